When cropping a picture, the image can fail to fill the clip area, so the result can include empty strips. It happens on opening: a 1600x1200 picture behind a 900x600 clip area is shown at only 800x600. It also happens afterwards, because nothing stops the user from dragging the picture out of the clip area or pinching it smaller than that area. The picture should always cover the whole clip area, both when the screen opens and throughout every drag and pinch, so that a saved crop contains only picture. Larger zooms should keep working.

The initial fit picks its scale from the image's own orientation. If imageWidth is greater than imageHeight, it matches the height to the clip area; otherwise it matches the width. That fills one direction and says nothing about the other. The shape of the clip area never enters the decision, although it is what determines which side runs short. The comment above the branch even gives an example where the result is too small: a 1600x1200 image and a 900x600 clip give 0.5, so the image is 800 wide behind a 900 wide window.

The second half of the problem is in the touch handler. After the gesture has been processed, the matrix goes straight to ivPic and doGetImageState is called. Neither step checks the result against the clip rectangle, so any offset or shrink factor that the fingers produce is accepted. Fixing only the opening scale would leave the same empty strips one drag away, so both belong to the same piece of work.

For the fit, the right scale is the larger of the two ratios, width to width and height to height. With 1600x1200 and 900x600 those are 0.5625 and 0.5, so I take 0.5625 and the image is shown at 900x675, covering the clip both ways. A portrait case shows the other branch failing: a 1000x1200 image with a 600x900 clip gets 0.6 today, which is 600x720 and 180 short in height. The larger ratio is 0.75, giving 750x900. Where today's choice already covers the clip, as with 1600x900 in a 900x600 clip, the result stays 600/900.

That same scale is also the smallest one at which the image can cover the clip, so I keep it in a field and use it as the lower limit for pinching. When a gesture leaves the matrix below it, I scale back up to the limit around the pinch midpoint, so the picture stays anchored where the fingers are. A pinch that halves the 0.5625 scale gives 0.28125 today, a 450 wide image. With the limit, the correction factor is 2 and the width returns to 900. There is no upper limit, because zooming in never makes the image too small to cover the clip.

Once the size is sufficient, position is a matter of four edges. If the image's left edge is to the right of the clip's left edge, I pull it back; otherwise, if its right edge falls short, I push it out; the vertical direction works the same way. Take a clip with a left margin of 90 and an image exactly 900 wide starting at 90. Dragging it 200 to the right puts the left edge at 290 today and leaves 200 pixels of the clip empty. With the correction it goes back to 90. Vertically, the 675 high image still has 75 pixels of travel.

The coordinates need care. The existing fit subtracts getCustomTopBarHeight from the vertical offset, so the matrix works in ivPic's space while the clip's top margin includes the bar. The clip's top edge therefore has to have the same height subtracted before the comparison, or the vertical limits would be off by the height of the bar. The horizontal margin can be used as it is.

I correct the matrix before it is handed to ivPic, not when the crop is saved. Correcting at save time would produce a crop that differs from what the user has just been looking at. Doing it before doGetImageState also means the recorded bounds describe the corrected image. I run the same correction after the initial centring, because clipViewHeight and clipViewWidth are probably halved as integers for the centre, which can leave half a pixel uncovered when a side is odd. A touch that arrives before the fit has run finds the limit still at zero, and the correction then does nothing.

A test should pin down the opening size for an image that is wide but less wide in proportion than the clip, and for a portrait image in a taller clip. It should also drag past each of the four edges and pinch below the limit, checking each time that the image bounds enclose the clip rectangle. Finally, a drag that stays within the available travel should move the image by exactly the finger distance, so that the limits do not interfere with normal use.

@@ -73,6 +73,11 @@
     private ImageState     mapState = new ImageState();
 
     private Bitmap         bitmap;
+
+    /**
+     * Smallest scale at which the image still covers the clip area; 0 until the initial fit.
+     */
+    private float          minScale;
 
     private ClipView clipview;
 
@@ -131,14 +136,11 @@
                 System.out.println("--------------imageWidth===" + imageWidth);
                 System.out.println("--------------imageHeight===" + imageHeight);
                 // 按比例缩放图片
-                float scale;
-                // The shorter side is made to fill the clip area. Example: a 1600x1200 image and a
-                // 900x600 clip give scale 600/1200 = 0.5, so the image is shown at 800x600.
-                if (imageWidth > imageHeight) {
-                    scale = clipViewHeight * 1.0f / imageHeight;
-                } else {
-                    scale = clipViewWidth * 1.0f / imageWidth;
-                }
+                // The larger ratio is used, so the image covers the clip area in both directions.
+                // Example: a 1600x1200 image and a 900x600 clip give 0.5625 and 0.5, so the image
+                // is shown at 900x675.
+                float scale = Math.max(clipViewWidth * 1.0f / imageWidth, clipViewHeight * 1.0f / imageHeight);
+                minScale = scale;
                 // w and h are half the scaled size, so subtracting them from the clip centre puts
                 // the image centre on it. The height that was passed in as ivPic's top is also
                 // subtracted from the vertical offset. For example, w = 400 and centre x = 540
@@ -150,6 +152,7 @@
                 System.out.println("scale========" + scale);
                 matrix.postScale(scale, scale);
                 matrix.postTranslate(clipViewCenterX - w, clipViewCenterY - h);
+                keepClipCovered();
                 ivPic.setImageMatrix(matrix);
                 ivPic.setImageBitmap(bitmap);
             }
@@ -216,6 +219,7 @@
                     }
                     break;
             }
+            keepClipCovered();
             ivPic.setImageMatrix(matrix);
             doGetImageState();
             // Returning true keeps this view receiving the rest of the gesture's events.
@@ -223,6 +227,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Corrects matrix so that the image leaves no part of the clip area empty: first the scale is
+     * raised to minScale if needed, then the image is moved back over any uncovered edge.
+     */
+    private void keepClipCovered() {
+        if (minScale == 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (values[Matrix.MSCALE_X] < minScale) {
+            float fix = minScale / values[Matrix.MSCALE_X];
+            matrix.postScale(fix, fix, mid.x, mid.y);
+            matrix.getValues(values);
+        }
+        // The matrix works in ivPic coordinates, so the top bar is taken off the clip's top margin.
+        float clipLeft = clipview.getClipLeftMargin();
+        float clipTop = clipview.getClipTopMargin() - clipview.getCustomTopBarHeight();
+        float dx = offsetToCover(values[Matrix.MTRANS_X], bitmap.getWidth() * values[Matrix.MSCALE_X],
+                clipLeft, clipview.getClipWidth());
+        float dy = offsetToCover(values[Matrix.MTRANS_Y], bitmap.getHeight() * values[Matrix.MSCALE_X],
+                clipTop, clipview.getClipHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private float offsetToCover(float imageStart, float imageSize, float clipStart, float clipSize) {
+        if (imageStart > clipStart) {
+            return clipStart - imageStart;
+        }
+        return Math.max(0f, clipStart + clipSize - (imageStart + imageSize));
     }
 
     //计算两个触点间的距离
